Values in this storage can only be read back as a raw Object, so every caller has to cast and must know exactly which boxed type was stored under a key. A column written as an Integer cannot be read as a Long without a ClassCastException, and a numeric string cannot be read as a number at all. The wrapped Android map already knows how to convert between these types. Callers should be able to read a value as the type they need, with the platform's conversion rules, through the storage itself rather than by reaching into the public map.

The class is a thin adapter. Every ValuesStorage operation is passed straight to the wrapped ContentValues. The read side of that contract is small: containsKey, get, size and valueSet. Of these, get(String) returns whatever object sits in the map under the key, with no conversion. That is correct for an adapter, but it leaves anyone who wants a typed value with a cast at the call site.

Casting is fragile here because the boxed type stored under a key depends on who wrote it. The model classes seed their defaults by reaching into the public values field: one puts the literal 0 for an index column, which autoboxes to an Integer, and another puts Boolean.TRUE for a flag. Rows loaded from a cursor or merged through putAll can carry other boxed types for the same columns. Take the index default. With get alone, (Integer) storage.get(key) gives 0, but (Long) storage.get(key) throws a ClassCastException. A caller has no safe way to ask for "this value as a long" without first checking instanceof Number and narrowing or widening it by hand.

ContentValues already solves this. Its getAsString, getAsInteger, getAsLong, getAsShort, getAsByte, getAsFloat, getAsDouble, getAsBoolean and getAsByteArray methods take the stored object and convert it where they can. As I understand the platform, a Number is narrowed or widened through its own xxxValue method, and a CharSequence is parsed. Anything that cannot be converted gives null instead of an exception. Those are the rules Android code already expects from this map, so the storage should expose them rather than invent its own.

Today callers can reach those methods through storage.values.getAsLong(key), because the field is public. That works only when the static type is ContentValuesStorage. Where a caller holds the abstract ValuesStorage, it has to downcast first, as one of the model classes already does when it writes its defaults. Typed getters on the storage give the adapter a complete read side of its own. They also keep readers from depending on the field more than they have to.

The obvious alternative is to write the conversions myself: check instanceof Number, call longValue, parse strings, and so on. That would duplicate the platform logic and could drift from it in corner cases, such as how strings are turned into booleans. Delegating means a value read through this storage matches what the same ContentValues gives anywhere else in Android code. It also keeps each new method to a single line, in line with most other methods in the class.

I also consider adding these reads to ValuesStorage itself, so every storage kind gets them. That belongs in this adapter, not in the base type. This class's job is to expose what ContentValues offers, and the conversion rules come from ContentValues. So the getters live here as plain public methods, not overrides, and I leave the base type alone.

The set of getters follows the put overloads one to one: String, Integer, Long, Short, Byte, Float, Double, Boolean and byte[]. A value written with any put overload can then be read back with the matching getter, and numeric and string values can also be read across types. The return types are the boxed classes, as in ContentValues, so a missing or null value can come back as null instead of a default that hides the gap.

That null return is the main edge case. Each getter returns null in three situations: the key is absent, the key is present with a stored null, or the value cannot be converted. The first two matter to this program. The model defaults call putNull for many columns, so "present and null" is a real state, distinct from "never set". containsKey already tells the two apart, since ContentValues keeps null-valued keys in its map. I document that on containsKey and point the getter docs at the null cases, so nobody reads a null from getAsLong as "not set".

The string getter differs from the others. It does not parse; it calls toString on any non-null value. So getAsString on the index default gives "0", and on the flag default gives "true". getAsByteArray does no conversion either: it returns the array only when the stored object is a byte array and null otherwise. I state both behaviours in the method docs so the set does not look more uniform than it is.

Conversions between numbers can lose data. If a Long too large for an int is stored, getAsInteger probably truncates it through intValue rather than returning null, because ContentValues treats any Number as convertible. I mention that the getters convert other numbers but make no promise about range checks. This matches the platform and is no worse than the casts and narrowing callers would write by hand.

Nothing else in the class needs to change. get(String) keeps returning the raw object, and I note in its doc that it does no conversion and that the typed getters exist. The put overloads, putAll, the parcelable code, equals and hashCode are untouched, because the new methods only read. The stored format and the parcel layout stay the same. The field stays public and final. I add a short sentence to its doc saying the getters give the same results as the map's own getAs methods, so a reader is not led to think the two paths differ.

The file's opening comment says that every read, write and removal goes straight to the map. That stays true, but it no longer covers all the reads, so I extend it to mention the typed reads and that they use the map's own conversions. The class Javadoc gets a paragraph pointing from get to the typed getters, with getAsLong as the example.

A worked example with the flag default shows the gain. The flag stored as Boolean.TRUE gives Boolean.TRUE from getAsBoolean and "true" from getAsString. If the same column later holds the Long 1, which is how such a flag might look after coming back from a cursor, a cast to Boolean throws, while getAsBoolean gives a converted value. For the index default, getAsLong gives 0L, getAsDouble gives 0.0 and getAsInteger gives 0, where today only the Integer cast works. For a column set with putNull, every getter returns null and containsKey returns true. For a key never set, every getter returns null and containsKey returns false.

A test should pin down that each getter returns the stored value unchanged when the types match, and that an Integer can be read as Long, Double and String. It should check that a numeric string such as "42" reads as 42 through getAsInteger, and that a non-numeric string gives null there rather than throwing. It should check that getAsByteArray returns the same array instance that was put, and null for a non-array value. Finally, it should cover a putNull key and an absent key, so that both getter results are null while containsKey tells them apart. Those tests need a real or Robolectric ContentValues, because the conversion rules live in the platform class.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Android ContentValues map to the ValuesStorage interface, passing each read, write and
- * removal straight to the wrapped map. It is Parcelable by writing that map as one nested
+ * removal straight to the wrapped map. Besides the raw get, it offers typed reads that use the map's
+ * own conversions, so a value stored as one number or text type can be read back as another. It is
+ * Parcelable by writing that map as one nested
  * parcelable. The CREATOR reads the map back and wraps it again, so a storage written with
  * writeToParcel is restored with equal contents.
  */
@@ -17,6 +19,10 @@
 
 /**
  * A {@link ValuesStorage} backed by an Android {@link ContentValues} object.
+ * <p>
+ * In addition to {@link #get(String)}, which returns the stored object as is, this class offers typed
+ * getters such as {@link #getAsLong(String)} that convert the stored value the same way
+ * {@link ContentValues} does.
  */
 public class ContentValuesStorage extends ValuesStorage implements Parcelable {
 
@@ -42,7 +48,8 @@
 
     /**
      * Public and final: callers may read and change the map directly, but can never swap it for
-     * another.
+     * another. The typed getters of this class give the same results as the map's own getAs
+     * methods.
      */
     public final ContentValues values;
 
@@ -61,14 +68,95 @@
         this.values = values;
     }
 
+    /**
+     * Returns true if the key is present, even when its value is null. Use this to tell a missing
+     * key from a stored null, since the typed getters return null in both cases.
+     */
     @Override
     public boolean containsKey(String key) {
         return values.containsKey(key);
     }
 
+    /**
+     * Returns the stored object as is, without any conversion. Use one of the typed getters to
+     * read a value as a particular type.
+     */
     @Override
     public Object get(String key) {
         return values.get(key);
+    }
+
+    /**
+     * Returns the value for the key as a String, or null if the key is missing or its value is
+     * null. Non-null values of other types are converted with toString().
+     */
+    public String getAsString(String key) {
+        return values.getAsString(key);
+    }
+
+    /**
+     * Returns the value for the key as an Integer, converting other numbers and numeric strings.
+     * Returns null if the key is missing, the value is null or it cannot be converted.
+     */
+    public Integer getAsInteger(String key) {
+        return values.getAsInteger(key);
+    }
+
+    /**
+     * Returns the value for the key as a Long, converting other numbers and numeric strings.
+     * Returns null if the key is missing, the value is null or it cannot be converted.
+     */
+    public Long getAsLong(String key) {
+        return values.getAsLong(key);
+    }
+
+    /**
+     * Returns the value for the key as a Short, converting other numbers and numeric strings.
+     * Returns null if the key is missing, the value is null or it cannot be converted.
+     */
+    public Short getAsShort(String key) {
+        return values.getAsShort(key);
+    }
+
+    /**
+     * Returns the value for the key as a Byte, converting other numbers and numeric strings.
+     * Returns null if the key is missing, the value is null or it cannot be converted.
+     */
+    public Byte getAsByte(String key) {
+        return values.getAsByte(key);
+    }
+
+    /**
+     * Returns the value for the key as a Float, converting other numbers and numeric strings.
+     * Returns null if the key is missing, the value is null or it cannot be converted.
+     */
+    public Float getAsFloat(String key) {
+        return values.getAsFloat(key);
+    }
+
+    /**
+     * Returns the value for the key as a Double, converting other numbers and numeric strings.
+     * Returns null if the key is missing, the value is null or it cannot be converted.
+     */
+    public Double getAsDouble(String key) {
+        return values.getAsDouble(key);
+    }
+
+    /**
+     * Returns the value for the key as a Boolean, converting numbers and strings where
+     * {@link ContentValues} allows it. Returns null if the key is missing, the value is null or it
+     * cannot be converted.
+     */
+    public Boolean getAsBoolean(String key) {
+        return values.getAsBoolean(key);
+    }
+
+    /**
+     * Returns the value for the key if it is a byte array. Returns null if the key is missing, the
+     * value is null or it is not a byte array; no conversion is done.
+     */
+    public byte[] getAsByteArray(String key) {
+        return values.getAsByteArray(key);
     }
 
     @Override
